The device identifier can get stuck on the all-zero default. If it is requested before the user has granted READ_PHONE_STATE, the default is remembered for the life of the process, so granting the permission a moment later changes nothing until the app restarts. A request made without the permission should still return the default, but it must not settle the answer: the first request after the grant should return the phone's real id, and that stays fixed from then on. A phone that yields no id even with the permission should keep its remembered default.

The static cachedId is meant to spare repeated telephony queries, and its comment says that every call after the first returns the stored value directly, including when it is the default. That is reasonable only if the first call had a fair chance of finding an id. Here it may not have had one, because each read helper checks READ_PHONE_STATE and hands back an empty string when it is missing. The empty strings turn into DEFAULT_IMEI, and the line after that stores it in cachedId.

So two different situations end in the same value. In one, the reads were allowed and the phone had nothing to give. In the other, nothing was asked at all. By the time the code assigns cachedId it only sees the default in deviceId and can no longer tell them apart. READ_PHONE_STATE is a runtime permission from API 23, so an early request, for example during start-up and before the dialog is answered, is an ordinary sequence.

Take a phone on API 28 where slot 0 reports "A" and slot 1 reports null. The first call comes before the grant: both getImeiBySlot calls return "", and the result is "000000000000000", which is cached. The user then grants the permission and a second call arrives. Today it returns "000000000000000" again, as will every later call in that process. With the check made up front, the first call still returns "000000000000000" but leaves cachedId alone, and the second one reads the slots, should produce "A" and caches it.

The simplest idea is to cache only when the id differs from the default. That cures the early request, but it also drops the cache for phones that truly yield nothing. With the permission granted, newer platform versions can refuse getImei to ordinary apps by throwing a SecurityException, and such a phone would go through the telephony service and the exception path on every single request. The answer there is not expected to change, so remembering the default is the right behaviour and I want to keep it.

What really separates the two situations is the permission, so that is what I test. getDeviceId asks for it once, as the first thing inside the try, and returns DEFAULT_IMEI at once when it is not granted. Everything below that point then runs only when the reads are allowed, and the assignment to cachedId can stay unconditional. Returning early also means I need no extra flag carried down to the bottom of the method just to decide whether to store.

Once the caller decides, the same check in all four helpers is redundant, and worse, it keeps alive the silent empty string that caused the confusion. I take it out of getImeiBySlot, getMeidBySlot, getDeviceIdBySlot and getDeviceIdLegacy, so each simply returns what the TelephonyManager gives. They are private, so no outside caller can depend on their own check. To keep the requirement explicit I annotate them with RequiresPermission, from the same support annotation package as RequiresApi; lint should then accept the platform calls and flag any later caller that forgets to check.

I keep the check inside the try on purpose. The helpers' checks already run within it, so anything the permission lookup throws is still absorbed there instead of reaching callers who never had to handle it. A lookup that throws still ends at the default and is still cached, as now. That is a different failure from a missing permission, and I leave it alone.

The visible consequence is that the value can now change once within a process, from the default to the real id. That is the point of the work, but a component that copies the id early and never asks again will keep the zeros; whether any does so still has to be checked. The change runs in one direction only, since a value obtained with the permission is cached. Before the grant each request costs one permission check, which is cheap, and it no longer touches the telephony service at all.

Several comments become false and have to follow. The header says only the first call queries the system and that the helpers return "" without the permission. The comment on cachedId says every call after the first is served from it. The one above the fallback should now explain why the default is still worth caching there, because otherwise someone may well "fix" that next and bring back the repeated queries.

A test should pin the sequence: denied gives "000000000000000", then granted with a slot value gives that value, then a different slot value still gives the first one. A second case should grant the permission, have every read return null, and confirm that a later request does not query the telephony service again. Since cachedId is static, each case has to start with it cleared, probably through reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds a device identifier from the phone's telephony ids. The result is cached in a static
- * field, so only the first call queries the system. The read path depends on API level: two slots
- * on API 26+ and on 23–25, and a single slot-less value below that. The helpers each return ""
- * when READ_PHONE_STATE is not granted. Whatever is found is combined, and a constant default is
- * used when nothing is.
+ * field, so the system is queried only by the first call made with READ_PHONE_STATE granted.
+ * Without the permission nothing is read, and a constant default is returned but not cached. The
+ * read path depends on API level: two slots on API 26+ and on 23–25, and a single slot-less value
+ * below that. Whatever is found is combined, and the same default is used when nothing is.
  */
 package com.meituan.qcs.android.navi.base.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,8 +21,9 @@
 
     private static final String DEFAULT_IMEI = "000000000000000";
     /**
-     * Process-wide cache. Because the stored value is never empty, every call after the first
-     * returns it directly, including when it is the default.
+     * Process-wide cache. A call made without READ_PHONE_STATE leaves it unset, so a later call
+     * can still find the real id. Because the stored value is never empty, every call after it is
+     * set returns it directly, including when it is the default.
      */
     private static String cachedId;
 
@@ -33,6 +35,11 @@
         String meid = "";
         String deviceId = "";
         try {
+            // Without the permission nothing can be read yet. The default is returned uncached, so
+            // that the first call after the grant reads the real id.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return DEFAULT_IMEI;
+            }
             // On API 26+ both values come from getImeiBySlot, slot 0 into imei and slot 1 into
             // meid. On API 23–25 both come from getDeviceIdBySlot for the same slots. Below 23
             // only imei is filled.
@@ -61,53 +68,41 @@
         } else if (!TextUtils.isEmpty(meid)) {
             deviceId = meid;
         }
-        // A null or empty result from every read ends here, and the default constant is cached
-        // like any real id.
+        // A null or empty result from every read ends here, as does a lookup that threw before
+        // finding anything.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DEFAULT_IMEI;
         }
+        // A call without the permission has already returned above. Asking again is not expected
+        // to give more, so the default is cached like any real id.
         cachedId = deviceId;
         return deviceId;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     private static String getImeiBySlot(Context context, int slotId) {
-        String imei = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The system call is made only when the permission is granted; otherwise the initial "" is
-        // returned. This empty result leads getDeviceId to its fallback.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = tm.getImei(slotId);
-        }
-        return imei;
+        return tm.getImei(slotId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     private static String getMeidBySlot(Context context, int slotId) {
-        String meid = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            meid = tm.getMeid(slotId);
-        }
-        return meid;
+        return tm.getMeid(slotId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     private static String getDeviceIdBySlot(Context context, int slotId) {
-        String deviceId = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceId = tm.getDeviceId(slotId);
-        }
-        return deviceId;
+        return tm.getDeviceId(slotId);
     }
 
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     private static String getDeviceIdLegacy(Context context) {
-        String imei = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = tm.getDeviceId();
-        }
-        return imei;
+        return tm.getDeviceId();
     }
 }
